ModifiedTabContent takes its click handler and its text and icon slots as untyped functions, and is itself an untyped function whose invoke accepts any two objects. A lambda of the wrong shape therefore builds cleanly and only fails once the tab is replayed. We want such mistakes reported at build time, and the long argument lists laid out so that the same-typed neighbours can be checked by eye. Existing callers passing raw or correctly typed functions must keep compiling, and the replayed tab must stay the same. It is fine for invoke to insist on a Composer and an Integer.

The class stores the arguments of one tab call and hands them back to ModifiedTabKt.ModifiedTab when invoke runs. Today onClick is a raw Function0, text and icon are raw Function2, and the class implements raw Function2 as well. That forces invoke to take two Objects, cast the first to Composer and return Object. So nothing here states what a slot really is: a function of a Composer and an Integer that returns Unit. The field comment admits part of this, saying that the compiler cannot tell the two slots apart.

The cost is easiest to see with a concrete value. Suppose someone passes a Function2<String, String, Unit> as icon. Under the present constructor that compiles without complaint, because a parameterised Function2 always converts to the raw type. The mistake probably surfaces only as a ClassCastException, when the tab calls the slot with a composer. With the slot declared as Function2<? super Composer, ? super Integer, Unit>, the same argument is a compile error at the call that builds the object, which is where it can be fixed.

I choose the wildcard form for the slots instead of a plain Function2<Composer, Integer, Unit>. Kotlin normally exposes function parameters to Java with super bounds, so a caller forwarding its own slot parameter probably holds exactly that type, and the exact form would reject it. The wildcard form accepts both, and ModifiedTab, being a composable with such slots, most likely takes it too; a build of the module has to confirm that. onClick needs no bounds, since Function0<Unit> has only a result type. Callers that hold raw functions still compile, with an unchecked warning at most.

For the class itself, implementing Function2<Composer, Integer, Unit> lets invoke declare its real parameters and return Unit, so the hand-written cast goes away. The cast does not vanish at run time: a call through the Function2 interface still goes through a bridge method that casts both arguments. The one difference is the second argument. invoke ignores changed before and after, but a call through a raw reference with, say, a String in that position passes today and would throw ClassCastException afterwards. The Compose runtime supplies an Integer there, so I accept that as part of stating the contract.

Generics do not solve everything. text and icon share one type, selected and enabled are both boolean, and the two content colours are both long, so swapping within any of those pairs still builds. I consider a separate wrapper type for each slot, but it would change the constructor for every caller, and invoke would have to unwrap both values into the same function type again, leaving the swap possible at the very line that matters. Instead I put one parameter per line in the constructor and one argument per line in the ModifiedTab call. Both are single very long lines now, and in the new layout the two orders can be compared straight down.

The order and the values passed on stay as they are. With changedFlags of 4, invoke passes 4 | 1, which is 5, to updateChangedFlags both before and after, and defaultFlags is forwarded untouched. Several comments do need attention: the header says that invoke casts the composer, the field comment calls the slots raw, and the note above the return speaks of an object return type. Each would be false once the types are in place, so they are reworded along with the code.

A test should build the object with distinct text and icon lambdas and two different colours, invoke it through the Function2 interface inside a composition, and check that each value lands in its own place and that Unit.INSTANCE comes back. The typing itself is pinned down by compilation: a correctly typed slot and a raw one should both be accepted, while a slot taking a String should not be.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one tab call, including the text and icon slot lambdas and the
  * interaction source, so that the Compose runtime can replay the tab when its scope is recomposed.
- * invoke casts the supplied Composer and forwards the nine stored values in the tab function's
- * order. It then adds the adjusted change flags and the default flags.
+ * invoke forwards the nine stored values in the tab function's order, followed by the supplied
+ * Composer, the adjusted change flags and the default flags.
  */
 package jp.co.zenvera.android.bargain.ui.designsystem.components.tab;
 
@@ -16,17 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 // Recomposition callback that re-invokes the tab composable with its captured arguments.
-public final class ModifiedTabContent implements Function2 {
+public final class ModifiedTabContent implements Function2<Composer, Integer, Unit> {
     public final boolean selected;
-    public final Function0 onClick;
+    public final Function0<Unit> onClick;
     public final Modifier modifier;
     public final boolean enabled;
-    public final Function2 text;
+    public final Function2<? super Composer, ? super Integer, Unit> text;
     /**
-     * Both slots are stored as raw Function2, so the compiler cannot tell the text slot from the
-     * icon slot. Swapping them in invoke would still build.
+     * Both slots share one function type, so the compiler rejects a typed lambda of another shape
+     * but cannot tell the text slot from the icon slot. Swapping them in invoke would still build.
      */
-    public final Function2 icon;
+    public final Function2<? super Composer, ? super Integer, Unit> icon;
     public final MutableInteractionSource interactionSource;
     public final long selectedContentColor;
     public final long unselectedContentColor;
@@ -37,7 +37,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public ModifiedTabContent(boolean selected, Function0 onClick, Modifier modifier, boolean enabled, Function2 text, Function2 icon, MutableInteractionSource interactionSource, long selectedContentColor, long unselectedContentColor, int changedFlags, int defaultFlags) {
+    public ModifiedTabContent(
+            boolean selected,
+            Function0<Unit> onClick,
+            Modifier modifier,
+            boolean enabled,
+            Function2<? super Composer, ? super Integer, Unit> text,
+            Function2<? super Composer, ? super Integer, Unit> icon,
+            MutableInteractionSource interactionSource,
+            long selectedContentColor,
+            long unselectedContentColor,
+            int changedFlags,
+            int defaultFlags) {
         this.selected = selected;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -52,11 +63,23 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object composer, Object changed) {
+    public final Unit invoke(Composer composer, Integer changed) {
         // selectedContentColor and unselectedContentColor are both long, so a swap compiles but
         // exchanges the colors. selected and enabled are both boolean too.
-        ModifiedTabKt.ModifiedTab(this.selected, this.onClick, this.modifier, this.enabled, this.text, this.icon, this.interactionSource, this.selectedContentColor, this.unselectedContentColor, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-        // Unit.INSTANCE fills the object return type that Function2 requires.
+        ModifiedTabKt.ModifiedTab(
+                this.selected,
+                this.onClick,
+                this.modifier,
+                this.enabled,
+                this.text,
+                this.icon,
+                this.interactionSource,
+                this.selectedContentColor,
+                this.unselectedContentColor,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+                this.defaultFlags);
+        // Function2 requires a result, so the Unit return type is filled with Unit.INSTANCE.
         return Unit.INSTANCE;
     }
 }
